When the device list fails to load, the operate-devices screen mostly stays silent. A non-200 reply shows nothing. A reply whose status is not 1 and has no message shows nothing. A network failure only prints a stack trace. A reply of an unexpected type also leaves the loading flag set, which probably stops any further page from being requested. Users just see an empty or unchanged list with no explanation.

Every failed request should tell the user briefly what went wrong, and should no longer leave the screen stuck in loading. A missing device list on a successful reply should count as an empty page, as it does today.

The callback receives one page of devices. A reply of the expected type clears `activity.loading` and stores the reply. The page is merged only when `responseCode == 200` and `getStatus() == 1`. Outside that path the user hears about a problem only when the status is not 1 and `getMsg()` is non-null. Then the message goes into a short toast. Every other bad outcome passes silently to the visibility check at the bottom, which shows either the list or `tvNoUsers`.

I count four silent cases. A 500 or 401 reply falls past the `responseCode == 200` check with no else. A status-0 reply with a null message shows nothing. `onFailure` calls `t.printStackTrace()` and then only adjusts visibility. A reply of an unexpected type is worst: `loading` is never cleared. If the activity guards paging on that flag, as it probably does, no further page can ever be requested and the user gets no hint why. The header comment even documents that the flag is cleared only for device-list replies and failures.

The fix is a toast for each failure, with text that says what kind of failure it was. I route all of them through one small private static helper so the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call lives in one place. The existing toast uses that call already, so the helper adds no new API. I considered showing errors in `tvNoUsers` instead. That view is the empty-state text, though, and the bottom block toggles it purely on the item count. It would hide the message as soon as earlier pages exist, so I keep toasts.

For a non-200 code the toast reads "Could not load devices (HTTP " + responseCode + ")". The response is still stored on the activity first, as the existing comment promises. For a status other than 1, the server's message stays the preferred text. I now treat a blank message the same as a missing one. In both cases the fallback is "Could not load devices (status " + status + ")". I build the text with `"" +` as the existing line does, so it works whatever type `getMsg()` returns.

For an unexpected response type I add an else branch that clears `loading` and shows "Could not load devices: unexpected response". This is the one behaviour change beyond the messages. The screen stops being stuck, and the header comment changes to say the flag is cleared for any response. The bottom visibility block still runs for every response, so its comment stays true.

In `onFailure` the stack trace stays for debugging, and a toast follows it. The wording depends on `position`. Page 1 gets "Could not load devices. Please check your connection and try again.". Later pages get "Could not load more devices. Please try again.". The list is not cleared on failure, and earlier items stay visible as the existing comment says, so "more" is the honest wording there. The callers that invoke `onFailure(throwable)` keep the same signature and see no difference except the toast.

I also replace the try/catch around `addAll`. Its own comment admits it exists only to swallow the `NullPointerException` from a null list, which makes a catch-all for an expected case. An explicit `if (list != null)` states the intent. A null list still counts as an empty page: page 1 still clears first, `notifyDataSetChanged()` still runs, and the empty-state text appears. I show no toast there, because a null list with status 1 most likely just means the user controls no devices. Any other exception from `addAll` would now propagate rather than vanish. `ArrayList.addAll` throws nothing else for a non-null collection, and the existing comment says the items are an `ArrayList`.

Two examples. A reply with code 500: today `loading` becomes false, the reply is stored, nothing is shown, and the view toggles on whatever items exist. With the new lines the same happens plus the toast "Could not load devices (HTTP 500)". A reply with code 200, status 0 and a null message: today nothing. With the new lines it gives "Could not load devices (status 0)". If that reply carries the message "Session expired", the toast shows "Session expired" exactly as before.

Edge cases. A blank server message now falls back to the generic text instead of showing an empty toast, which is strictly better. If `getStatus()` returns a boxed value, the concatenation still works. A null there would already fail in the `== 1` comparison, so I introduce nothing new. The toasts use the activity as context, as the existing one did. A reply arriving after the activity closes behaves the same as the existing toast path, probably harmlessly.

A test should pin down several things. Each of the four failure shapes yields exactly one toast with the expected text: non-200, status not 1 with and without a message, and an unexpected type. `loading` is false after an unexpected type. A status-1 reply with a null list on page 1 leaves the adapter empty and shows `tvNoUsers` without a toast. A failure on page 2 keeps the existing items and the list visible.

@@ -2,8 +2,8 @@
  * Receives one page of devices the user controls and merges it into the activity's adapter, with
  * position acting as the page number. Page 1 replaces the list and later pages append. Success and
  * failure both end by choosing between the list and the empty-state text, based on how many items
- * the adapter holds. The activity's loading flag is cleared when a device-list response or a
- * failure arrives.
+ * the adapter holds. The activity's loading flag is cleared when any response or a failure
+ * arrives. Every failed request tells the user what went wrong with a short toast.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -41,24 +41,36 @@
                     }
                     OperateDevicesAdapter adapter = activity.adapter;
                     List list = activity.devicesResponse.getUserInfo();
-                    try {
-                        // ArrayList.addAll throws NullPointerException for a null list. The catch
-                        // prints it and the adapter is still notified, so the screen shows
-                        // whatever items remain.
+                    // A missing list is treated as an empty page, not as an error: the adapter is
+                    // still notified, so the screen shows whatever items remain.
+                    if (list != null) {
                         adapter
                                 .items
                                 .addAll(list);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
                     }
                     adapter
                             .notifyDataSetChanged();
                 } else {
-                    if (activity.devicesResponse.getMsg() != null) {
-                        Toast.makeText(activity, "" + activity.devicesResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own message; fall back to the status when it is missing
+                    // or blank so the user is never left without an explanation.
+                    String msg = activity.devicesResponse.getMsg() == null
+                            ? ""
+                            : "" + activity.devicesResponse.getMsg();
+                    if (msg.trim().length() > 0) {
+                        showError(activity, msg);
+                    } else {
+                        showError(activity, "Could not load devices (status "
+                                + activity.devicesResponse.getStatus() + ")");
                     }
                 }
+            } else {
+                showError(activity, "Could not load devices (HTTP " + responseCode + ")");
             }
+        } else {
+            // An unexpected response type still ends the request, so further pages are not
+            // blocked by a loading flag that never clears.
+            activity.loading = false;
+            showError(activity, "Could not load devices: unexpected response");
         }
         // Runs for every response, including ones of an unexpected type, so visibility follows the
         // current item count.
@@ -77,6 +89,11 @@
         OperateDevicesActivity activity = this.activity;
         activity.loading = false;
         t.printStackTrace();
+        if (this.position > 1) {
+            showError(activity, "Could not load more devices. Please try again.");
+        } else {
+            showError(activity, "Could not load devices. Please check your connection and try again.");
+        }
         // After a failure, items already loaded from earlier pages stay visible.
         if (activity.adapter.items.size() == 0) {
             activity.rvConnected.setVisibility(View.GONE);
@@ -86,4 +103,8 @@
             activity.tvNoUsers.setVisibility(View.GONE);
         }
     }
+
+    private static void showError(OperateDevicesActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
